When the custom date filter goes wrong on the work order list, nothing records it. A picker that fails to open leaves no trace, and a page request for the custom period can go out without its dates just as silently. Please make both situations diagnosable from the device log, with enough detail to tell them apart. What users see and what is sent must stay the same.

Two spots lose information about the custom time filter. In the time list's click handler, `showTimePicker()` runs inside a try whose catch block for `Exception` is empty, so any failure while the picker is built or shown disappears. In the query builder, `startTime` and `endTime` are added only when the joined code is exactly "4" and both strings are non-empty. If either is empty, `timeType` has already been put as "4" and the request simply carries no dates. The two are related: a picker that never opens probably leaves the range empty, and if the user confirms anyway, the list shows something other than the period they expect.

I keep the catch, because swallowing the exception has a purpose: the code after it reopens the two-second gate, and a rethrow would skip that. Logging the exception with its stack trace at error level is enough, along with the range held at that moment. The existing comment says the exception is ignored, which stops being accurate, so its wording has to change too. I don't add a toast, since the need is diagnosis and not a new message for users.

For the query, I split the combined condition so that "4" is tested first and the two emptiness checks sit inside it. The dates are put under exactly the same circumstances as before, and the remaining branch writes a warning. The existing comment points out that the dates come from the working fields and not from a committed copy, so a range can probably also be lost after a confirmed choice, when the popup is edited and then closed. Including `committedTime` helps here: a filled value beside empty dates points to that route, while an empty one points to a range that was never picked. I expect that field to hold the confirmed display text, but that still has to be checked against the code that fills it.

Take code "4" with `startTime` "2024-03-01" and `endTime` "2024-03-05": both versions send `timeType` "4" with the two dates, and nothing is logged. With both strings empty, both versions send only `timeType` "4"; the present lines say nothing, while the new ones write one warning with the page number, the tab status, the two empty ends and the confirmed text. Code "3" with empty dates is normal and must stay quiet, which is why the warning sits under the "4" check and not in an else of the whole condition.

The warning repeats for each page built in that state, and the page number makes the repeats readable. I use the platform `Log` with a fixed tag, which needs only one import. A test should pin down that the parameters are identical for these three inputs, that only the code "4" case with a missing end warns, including when just one end is empty, and that a throwing picker is logged while the gate still reopens.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +100,8 @@
 public class NewWorkOrderFragment extends BaseListFragment<NewWorkOrderPresenter>
         implements NewWorkOrderRepository<TicketBean>, OnItemClickListener {
 
+    private static final String LOG_TAG = "NewWorkOrderFragment";
+
     private ItemWidthAdapter tabAdapter;
     private WorkOrderListAdapter workOrderAdapter;
     /**
@@ -422,10 +425,12 @@
                 if (!shouldOpenPicker && "\u81ea\u5b9a\u4e49".equals(((DictBean) adapter.getItem(position)).getTypeName())) {
                     customTimeEnabled = false;
                     try {
-                        // Any exception from building or showing the picker is ignored, so the
-                        // gate below is still armed and reopened.
+                        // Any exception from building or showing the picker is logged but not
+                        // rethrown, so the gate below is still armed and reopened.
                         showTimePicker();
                     } catch (Exception e) {
+                        Log.e(LOG_TAG, "Custom time picker failed while opening: startTime=" + startTime
+                                + ", endTime=" + endTime, e);
                     }
                     // block repeated taps on the custom range for two seconds
                     if (mRvWorkorder != null) {
@@ -518,10 +523,19 @@
             }
             params.put("timeType", type.toString());
             // The range is added only for exactly "4" with both ends filled; the start and end
-            // come from the working fields, not from a committed copy.
-            if ("4".equals(type.toString()) && !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                params.put("startTime", startTime);
-                params.put("endTime", endTime);
+            // come from the working fields, not from a committed copy. A custom selection that
+            // lacks either end is still sent, only without its dates, so that case is logged.
+            if ("4".equals(type.toString())) {
+                if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+                    params.put("startTime", startTime);
+                    params.put("endTime", endTime);
+                } else {
+                    Log.w(LOG_TAG, "Custom time filter sent without a full range: pageNum=" + pageNo
+                            + ", searchStatus=" + status
+                            + ", startTime=" + startTime
+                            + ", endTime=" + endTime
+                            + ", committedTime=" + committedTime);
+                }
             }
         }
 
